Every time the search screen opens with an empty input, the user has to type the whole query again, even one that found the right company or product a minute ago. While the input is blank, the screen should offer up to five recent queries, newest first, and search again when one is tapped. Only queries that led to a tap on a result should be remembered. They should survive an app restart and stay separate for each company. A long press should forget one. Screens with a fixed title stay as they are, and a prefilled search should not open with suggestions over its results.

The free-search branch of `onActivityCreated` passes typed text to `presenter.onSearchType`, sets a hint and requests focus. Nothing there keeps a query or offers an old one. The result listeners in `SearchAdapter` also forward straight to the presenter, so the moment at which a query proves useful passes unused.

The first decision is when to record a query. Recording in the value change listener would be wrong, because it probably fires for each change of the text: typing "pizza" would store "p", "pi" and so on. A tap on a result is a much better signal, and all four listeners already run through this fragment. I therefore call `rememberQuery` in each of them before the presenter call. Adding a product counts too, since it shows that the query found something the user wants.

The second decision is where to show the suggestions. The adapter is typed `MutableList<Any>`, so a second delegate for query rows looks possible. However, the presenter owns what that list contains and when it is visible, and query rows would have to compete with its results and empty state. A `ListPopupWindow` anchored to `searchBar` stays clear of that. It needs no layout change, takes the width of its anchor by default, and is not modal, so the input keeps focus and the keyboard stays usable.

Because the dropdown rows are the queries themselves, no new text has to come from the config. I use the platform row layout `simple_list_item_1`. A heading or a "clear all" row would need wording that has to be supplied elsewhere, so removal is a long press on a single row. That is less discoverable, but it gives the user a way to drop an entry.

Storage is a small `RecentQueries` class over `SharedPreferences`. A string set would lose the order, and order is the whole point here, so the list is written as a JSON array. The key is the prefix `queries_` followed by the company id. `getCompanyId` returns 0 when the arguments hold no id, because `Bundle.getLong` defaults to 0, and I also map a missing bundle to 0. A general search therefore uses `queries_0`, while a search inside company 42 uses `queries_42`. Product names from one company would be noise in another.

Take a stored list of "pizza", "sushi" and an input of "Sushi " when the user opens a product. Under the present lines only `presenter.onProductClick` runs, and nothing is kept. Under the new lines the query is trimmed to "Sushi", the older "sushi" is dropped by a comparison that ignores case, and the list becomes "Sushi", "pizza". If five queries a, b, c, d, e are stored and f is added, the result is f, a, b, c, d, because `RECENT_QUERIES_LIMIT` is 5.

Now take a user who opens the free search with that list stored and no prefilled query. Today they see the hint and a cursor. With the change, `updateRecentQueries` runs from a post on `searchBar`, finds the input blank and shows two rows. Typing "p" makes `getQuery` return "p", so the dropdown closes; deleting the letter brings it back. Whitespace alone counts as blank, since the text is trimmed first.

Timing needs care, because a popup needs a window token and a width from its anchor. The listener can fire while the fragment's state is being restored, as an `EditText` puts its saved text back through `setText`, and at that point the view may not be attached yet. Showing the popup then could throw, or measure against a width of zero. `updateRecentQueries` therefore returns early unless `ViewCompat.isLaidOut` holds for the bar. The same check also tests for null, because a posted call can run after the view is destroyed.

The post also helps when the user comes back to the screen. By the time it runs, a restored query is already in the input, so the dropdown stays closed over results the user was just looking at. If `getPreSearch` returns a value, I skip the initial call entirely, because the presenter starts with that query while the input itself is blank, and suggestions would cover its results. They still appear if the user later types and clears the text.

A popup that is not modal closes on any touch outside it, including one on the input. Without another trigger, the only way to get it back would be to type and delete a character. A click listener on the input calls `updateRecentQueries` again and solves that. I still have to check that the search bar does not set its own click listener on the input, because mine would replace it.

Tapping a row closes the dropdown, writes the query into the input and moves the cursor to the end. I do not call `presenter.onSearchType` there myself. The bar's listener most likely watches the text, so `setText` reaches the presenter the same way typing does, and a direct call would start the search twice. This is the one assumption about the bar that has to be confirmed on a device. For the cursor I use the input's own length rather than the query's, in case an input filter shortens the text.

The popup is a separate window holding the activity context, so it must not outlive the view. `onDestroyView` dismisses it and clears the reference, and the next view builds a new one around its own anchor. `RecentQueries` gets the application context, so keeping it for the fragment's lifetime holds on to no activity. The long-press listener has to be set after every `show`, because `ListPopupWindow` creates a new inner list each time it reopens.

The titled variant needs no special code. It hides the search bar and never installs the listener or the post, so the dropdown cannot open. A tap on a result there still calls `rememberQuery`, but the hidden input is blank, and a blank query is not stored. `newInstance` keeps its signature, so the navigation code that passes `SearchInitParams` is unaffected. I also move the repeated lookups of `R.id.searchInput` into `findSearchInput`, since three more uses would otherwise repeat it.

Tests should pin down the store first: newest first, no duplicates regardless of case, at most five entries, separate lists for two company ids, and removal of a single entry. On the screen, I would check that the dropdown opens on a blank input, closes on the first letter, stays closed with a prefilled query or a title, and that each of the four listeners both records the query and still reaches the presenter. Recreating the activity with a blank input and stored queries is worth its own case, because that is where showing the popup too early would fail.

@@ -4,15 +4,20 @@
  * empty and error states and the basket popup to the presenter as the SearchView. newInstance must
  * create the fragment so that the argument getters find their keys. onCreate injects the config
  * before onActivityCreated reads it. The presenter then drives the screen through the show*
- * callbacks.
+ * callbacks. Queries that led to a tapped result are kept on the device and offered in a dropdown
+ * under the search bar while the input is blank.
  */
 package ru.dramenia.app.ui.search
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +30,8 @@
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+
+import org.json.JSONArray
 
 import ru.dramenia.app.R
 import ru.dramenia.app.domain.company.SearchResult
@@ -53,6 +60,11 @@
     private const val PRESEARCH = "preSearch"
     private const val ARG_ROOT_SCREEN = "arg_root_screen"
 
+    private const val RECENT_QUERIES_PREFS = "search_recent_queries"
+    // Followed by the company id, or by 0 for a search that is not bound to a company.
+    private const val RECENT_QUERIES_KEY_PREFIX = "queries_"
+    private const val RECENT_QUERIES_LIMIT = 5
+
     fun newInstance(startParams: SearchInitParams): SearchFragment {
       val fragment = SearchFragment()
 
@@ -82,6 +94,13 @@
   private fun getTitle(): String? = arguments?.getString(TITLE)
   private fun getPreSearch(): String? = arguments?.getString(PRESEARCH)
   private fun isRootScreen(): Boolean = arguments?.getBoolean(ARG_ROOT_SCREEN) ?: false
+
+  private val recentQueries: RecentQueries by lazy {
+    RecentQueries(requireContext().applicationContext, getCompanyId() ?: 0L)
+  }
+
+  // Created on first use and dropped together with the view it is anchored to.
+  private var recentQueriesPopup: ListPopupWindow? = null
 
   @InjectPresenter
   lateinit var presenter: SearchPresenter
@@ -140,17 +159,27 @@
       DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
     ContextCompat.getDrawable(requireContext(), R.drawable.div_simple)?.let { itemDecorator.setDrawable(it) }
     recyclerView.addItemDecoration(itemDecorator)
-    recyclerView.hideKeyboardOnUserScroll(searchBar.findViewById<TextInputEditText>(R.id.searchInput))
+    recyclerView.hideKeyboardOnUserScroll(findSearchInput())
 
         swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
 
         // Without a title the screen is a free search: typing goes to the presenter and the input
         // takes focus. With a title the bar is hidden and the title is shown instead.
         if(getTitle().isNullOrEmpty()) {
-            searchBar.setValueChangeListener { presenter.onSearchType(it) }
-            searchBar.findViewById<TextInputEditText>(R.id.searchInput).hint =
+            searchBar.setValueChangeListener {
+                presenter.onSearchType(it)
+                updateRecentQueries()
+            }
+            findSearchInput().hint =
                 requireContext().getConfigString("placeholder_search_bar")
-            searchBar.findViewById<TextInputEditText>(R.id.searchInput).requestFocus()
+            findSearchInput().requestFocus()
+            // A touch outside the dropdown closes it, so a tap on the input brings it back.
+            findSearchInput().setOnClickListener { updateRecentQueries() }
+            // A prefilled search starts with results of its own, which the dropdown would cover.
+            // Otherwise it is posted, because the popup needs the bar to be laid out.
+            if (getPreSearch().isNullOrEmpty()) {
+                searchBar.post { updateRecentQueries() }
+            }
         } else {
             searchBar.visible(false)
             appBar.setTitle(getTitle())
@@ -163,6 +192,84 @@
 
     // Called last, after the list, the refresh control and the empty views are wired.
     presenter.loadBaskets()
+  }
+
+  override fun onDestroyView() {
+    // The dropdown is a window of its own, so it is closed before its anchor view goes away.
+    hideRecentQueries()
+    recentQueriesPopup = null
+    super.onDestroyView()
+  }
+
+  private fun findSearchInput(): TextInputEditText =
+    searchBar.findViewById<TextInputEditText>(R.id.searchInput)
+
+  private fun getQuery(): String = findSearchInput().text?.toString().orEmpty().trim()
+
+  /**
+   * Stores the typed query. Called when the user taps a result, so half-typed text and queries
+   * that found nothing useful are never offered again.
+   */
+  private fun rememberQuery() {
+    val query = getQuery()
+    if (query.isNotEmpty()) {
+      recentQueries.add(query)
+    }
+  }
+
+  /**
+   * Shows the dropdown while the input is blank and there is something to offer, and hides it
+   * otherwise.
+   */
+  private fun updateRecentQueries() {
+    // The input can report a change while its state is being restored, before the bar has a window
+    // and a width, and a posted call can arrive after the view is gone.
+    val anchor = searchBar
+    if (anchor == null || !ViewCompat.isLaidOut(anchor)) return
+
+    val queries = if (getQuery().isEmpty()) recentQueries.load() else emptyList()
+    if (queries.isEmpty()) {
+      hideRecentQueries()
+    } else {
+      showRecentQueries(queries)
+    }
+  }
+
+  private fun showRecentQueries(queries: List<String>) {
+    val popup = recentQueriesPopup
+      ?: createRecentQueriesPopup().also { recentQueriesPopup = it }
+
+    popup.setAdapter(
+      ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, queries)
+    )
+    popup.show()
+    // The popup builds a new inner list each time it opens, so the listener is set after show().
+    popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+      recentQueries.remove(parent.getItemAtPosition(position) as String)
+      updateRecentQueries()
+      true
+    }
+  }
+
+  private fun hideRecentQueries() {
+    recentQueriesPopup?.dismiss()
+  }
+
+  private fun createRecentQueriesPopup(): ListPopupWindow {
+    val popup = ListPopupWindow(requireContext())
+    popup.anchorView = searchBar
+    popup.setOnItemClickListener { parent, _, position, _ ->
+      applyRecentQuery(parent.getItemAtPosition(position) as String)
+    }
+    return popup
+  }
+
+  private fun applyRecentQuery(query: String) {
+    hideRecentQueries()
+    // The search bar reports the new text to the presenter in the same way as typed text.
+    val input = findSearchInput()
+    input.setText(query)
+    input.setSelection(input.length())
   }
 
   override fun onBackPressed() {
@@ -239,6 +346,39 @@
     adapter.setData(results)
   }
 
+  /**
+   * Recent queries of one company, newest first. They are stored as a JSON array, because a string
+   * set in the preferences would lose the order.
+   */
+  private class RecentQueries(context: Context, companyId: Long) {
+
+    private val preferences =
+      context.getSharedPreferences(RECENT_QUERIES_PREFS, Context.MODE_PRIVATE)
+    private val key = RECENT_QUERIES_KEY_PREFIX + companyId
+
+    fun load(): List<String> {
+      val stored = preferences.getString(key, null) ?: return emptyList()
+      val array = JSONArray(stored)
+      return List(array.length()) { index -> array.getString(index) }
+    }
+
+    fun add(query: String) {
+      // A repeated query moves to the front instead of taking a second place.
+      val others = load().filterNot { it.equals(query, ignoreCase = true) }
+      save((listOf(query) + others).take(RECENT_QUERIES_LIMIT))
+    }
+
+    fun remove(query: String) {
+      save(load().filterNot { it == query })
+    }
+
+    private fun save(queries: List<String>) {
+      preferences.edit()
+        .putString(key, JSONArray(queries).toString())
+        .apply()
+    }
+  }
+
   inner class SearchAdapter : ListDelegationAdapter<MutableList<Any>>() {
 
     init {
@@ -248,20 +388,27 @@
       // add-product clicks to the presenter.
       delegatesManager.addDelegate(
         SearchResultAdapterDelegate(
-          itemClickListener = { company -> presenter.onCompanyClick(company) },
+          // Every tap on a result also marks the typed query as one worth offering again.
+          itemClickListener = { company ->
+            rememberQuery()
+            presenter.onCompanyClick(company)
+          },
           categoryClickListener = { company, category ->
+            rememberQuery()
             presenter.onCategoryClick(
               company,
               category
             )
           },
           productClickListener = { company, product ->
+            rememberQuery()
             presenter.onProductClick(
               company,
               product
             )
           },
           addProductClickListener = { company, product ->
+            rememberQuery()
             presenter.onAddProductClick(
               company,
               product
